The points panel decides by itself how long it stays on screen. With the circular reveal it starts closing 1500 ms after it opens, and with the alpha fade it starts closing after 600 ms. A screen that wants a quicker flash or a longer pause has no way to ask for it.

Let callers optionally choose how long the panel stays fully open, in milliseconds, with the same meaning for both animations. Zero should be allowed and a negative time should be rejected as soon as it is given. Callers who choose nothing must keep today's timings.

The time the panel stays open is currently fixed by two literals in `playReveal`. The circular branch starts the reveal and then posts `StartAnimatorRunnable(circularHideAnimator)` with a delay of 1500. The fade branch starts `fadeInAnimator` and posts `StartFadeRunnable(fadeOutAnimator)` with a delay of 600. Neither number can be reached from outside, although the header comment describes a widget that callers configure through properties before they play it.

The two literals also do not say directly how long a user can read the panel. Both delays count from the moment of posting, so each one includes the opening animation. The timeline comment puts the reveal at 0 to 300 ms, which leaves 1200 ms fully open out of the 1500. The fade-in uses the default animator duration, which is 300 ms on Android, so only 300 ms of the 600 are spent at full opacity.

For that reason I don't want to expose the raw delay. If a caller asked for 200, the hide would start while the 300 ms reveal is still growing, and the same value would mean something different if the opening animation ever changed length. I will expose the hold time instead, as a `holdDuration` property, and add the opening animator's own `duration` to it when posting. The caller's number then means the same thing in both branches, and the close is never scheduled before the nominal end of the opening.

A property suits this class better than a parameter on `playReveal`, because `onAnimationEnd` is already an optional setting made the same way. The quick tour fragment calls `playReveal()` with no arguments, and that call keeps compiling and behaving as it does now. The default needs some care, since the two branches hold for different times today. One shared default would change one of them, so the property is nullable and null selects the branch's own value: `DEFAULT_REVEAL_HOLD` of 1200 or `DEFAULT_FADE_HOLD` of 300.

With `holdDuration` left null, the circular branch computes 300 + 1200 and posts at 1500, and the fade branch computes 300 + 300 and posts at 600, exactly as now. With `holdDuration` set to 3000, both branches post at 3300, whereas today they would still use 1500 and 600 because there is nothing to set. With 0, both post at 300, so the panel begins to close as soon as it has opened.

A negative hold has no sensible meaning. A value of -200 would give a delay of 100 and bring back the overlap I want to avoid. The setter therefore uses `require`, which throws `IllegalArgumentException` at the assignment, where the mistake is easiest to find. I am not adding an upper limit. A value close to `Long.MAX_VALUE` would overflow in the sum, but nobody needs a hold of that length and any cap I picked would be arbitrary.

`playReveal` reads the property when it posts the close, so a later assignment affects only the next play and not a close that is already queued. That matches how the header tells callers to set things up before playing, and the property's comment should say so. The header needs to mention the new optional setting, and the timeline and fade comments have to describe the hold, with the current figures given as the defaults.

A test should pin down both defaults first, checking that the close is posted at 1500 ms for the reveal and 600 ms for the fade when nothing is set. It should then check 3300 ms in each branch for a hold of 3000, and 300 ms for a hold of 0. A last case should assign -1 and expect the exception, with the previously stored value still in place, because `require` runs before `field` is written.

@@ -3,8 +3,8 @@
  * playReveal uses a circular reveal around startPoint on Lollipop and newer, or an alpha fade on
  * older releases. In both cases the hide or fade-out is posted on the view's handler with a delay
  * rather than chained. Callers set startPoint, startRadius, endRadius and, optionally,
- * onAnimationEnd before calling playReveal, and setPoint fills in the value text, while the
- * listener and runnable classes handle visibility and the delayed starts.
+ * onAnimationEnd and holdDuration before calling playReveal, and setPoint fills in the value
+ * text, while the listener and runnable classes handle visibility and the delayed starts.
  */
 package correctanswer
 
@@ -48,6 +48,27 @@
      * Invoked by RevealStartListener once the reveal finishes.
      */
     var onAnimationEnd: (() -> Unit)? = null
+    /**
+     * Milliseconds the panel stays fully open between the end of the opening animation and the
+     * start of the closing one. Null keeps the default of the animation in use. Read by
+     * playReveal, so a change applies from the next call on.
+     */
+    var holdDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * Default hold after the circular reveal, in milliseconds.
+         */
+        const val DEFAULT_REVEAL_HOLD = 1200L
+        /**
+         * Default hold after the fade-in, in milliseconds.
+         */
+        const val DEFAULT_FADE_HOLD = 300L
+    }
 
     init {
         LayoutInflater.from(this.context)
@@ -76,12 +97,14 @@
             animatorSet.addListener(CallbackOnEndListener(this))
             this.animatorSet = animatorSet
 
-            // Timeline: the reveal grows over 0 to 300 ms, the panel stays open until about 1500
-            // ms, then the hide runs to about 1800 ms and leaves the view GONE.
+            // Timeline: the reveal grows over 0 to 300 ms, the panel stays open for the hold time,
+            // then the hide runs for 300 ms and leaves the view GONE. With the default hold the
+            // hide starts at about 1500 ms and ends at about 1800 ms.
             circularRevealAnimator.start()
 
-            // Hide again after 1.5s
-            postDelayed(StartAnimatorRunnable(circularHideAnimator), 1500)
+            // The delay counts from now, so it covers the reveal as well as the hold
+            val hold = holdDuration ?: DEFAULT_REVEAL_HOLD
+            postDelayed(StartAnimatorRunnable(circularHideAnimator), circularRevealAnimator.duration + hold)
         } else {
             Log.d(tag, "Playing fadeIn fadeOut")
             val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f)
@@ -90,9 +113,10 @@
             fadeOutAnimator.addListener(FadeEndListener(this))
 
             fadeInAnimator.start()
-            // The fade-in runs for the default animator duration, and the fade-out starts 600 ms
-            // after it is posted.
-            postDelayed(StartFadeRunnable(fadeOutAnimator), 600)
+            // The fade-in runs for the default animator duration, and the fade-out starts when the
+            // hold time after it is over. With the default hold that is 600 ms after it is posted.
+            val hold = holdDuration ?: DEFAULT_FADE_HOLD
+            postDelayed(StartFadeRunnable(fadeOutAnimator), fadeInAnimator.duration + hold)
         }
     }
 
